Building a replay for the login/sign-up buttons, the delete dialog or the discard dialog means knowing that the number 0, 1 or 2 picks the composable, and that number sits right beside another plain int. Swap the two and the code still compiles but silently replays the wrong screen. The two ways of constructing a replay also disagree on where the modifier goes.

Callers should be able to ask for each of the three composables by name, with one consistent argument order and no selector number to remember. Existing construction calls must keep compiling and behaving exactly as they do now.

PreviewLambda stands for one of three composables, and the only thing that says which is the int classId. The switch in apply sends 0 to LoginSignUpButtons, 1 to showDeleteConfirmDialog and everything else to showDiscardConfirmDialog. The shorter constructor hard-codes 2, while the longer one takes the selector as its last argument, i2. Nothing in a construction call tells the reader what 0 or 1 means without going back to the switch.

The longer constructor ends in two neighbouring ints, the flags and then the selector. The compiler cannot tell them apart, and the default branch accepts any value, so a mix-up raises no error. On top of that, the modifier is the first argument there and the third in the shorter constructor. The callback parameters are called topContent and bottomContent, which does not say which one confirms and which one dismisses.

Take flags 6 for the delete dialog. Today the right call passes 6 and then 1, and apply hands updateChangedFlags the value 7 and runs showDeleteConfirmDialog. Passing 1 and then 6 also compiles: classId becomes 6, the default branch runs showDiscardConfirmDialog, and the flags go on as 1. With forDeleteConfirmDialog there is only one int to supply, so 6 always ends up as the flags, the selector is DELETE_CONFIRM_DIALOG, and the result is the delete dialog with 7, the same as the correct call gives today.

I want three static factories, one per composable, each taking the two callbacks, then the modifier, then the flags. That is the order in which the switch already hands them to the composables, after the flags and the composer. The parameters can carry the names the callers already use: onClickLogin and onClickSignUp for the buttons, onConfirm and onDismiss for the delete dialog, onFinishInput and onContinueInput for the discard dialog. Those callers pass them in that same sequence, so each first callback belongs in topContent and each second one in bottomContent.

An enum for the selector would be stricter, but classId is a public int field and the longer constructor takes an int, so an enum would either break those calls or need a second representation beside the first. Named int constants fit what is there. Being static final with literal values, they are compile-time constants and can serve directly as case labels, so the factories, the shorter constructor and the switch all share one definition of each number.

I also considered rejecting selectors outside 0 to 2. That would turn a value that works today into an exception, and the default branch plainly treats other values as the discard dialog. So I keep default, put the DISCARD_CONFIRM_DIALOG label right above it, and say in a comment that unlisted values land there too. A classId of 3 still gives the discard dialog, just as 2 does.

Both constructors stay public with their signatures and argument orders untouched, because current callers build all three variants through them. Moving those callers over can happen separately; since the modifier moves from first to third place for two of them, the compiler should catch a call that is converted carelessly. The comment on the longer constructor says only that the other constructor puts the modifier third, so it should mention the factories as well and point to the constants for the selector.

A test should build each variant through its factory and check classId, both callbacks, the modifier and delta against an instance made with the matching constructor. The callback order deserves its own assertion with two distinct Producer0 objects, since both have the same type and a swap inside a factory would compile. It is also worth pinning the constants at 0, 1 and 2, because existing calls still pass the literals 0 and 1, and checking that an unlisted selector such as 3 keeps reaching the discard dialog.

@@ -21,6 +21,13 @@
 import lang.Unit;
 
 public final class PreviewLambda implements Transform2 {
+    /** classId that replays the login/sign-up buttons. */
+    public static final int LOGIN_SIGN_UP_BUTTONS = 0;
+    /** classId that replays the delete confirmation dialog. */
+    public static final int DELETE_CONFIRM_DIALOG = 1;
+    /** classId that replays the discard confirmation dialog. */
+    public static final int DISCARD_CONFIRM_DIALOG = 2;
+
     public final Modifier modifier;
     public final int delta;
     public final int classId;
@@ -28,10 +35,10 @@
     public final Producer0 bottomContent;
 
     /**
-     * This constructor always selects classId 2, the discard dialog.
+     * This constructor always selects DISCARD_CONFIRM_DIALOG.
      */
     public PreviewLambda(Producer0 topContent, Producer0 bottomContent, Modifier modifier, int i) {
-        this.classId = 2;
+        this.classId = DISCARD_CONFIRM_DIALOG;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
         this.modifier = modifier;
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Takes the classId explicitly; the modifier comes first here but third in the other
-     * constructor.
+     * Takes the classId explicitly as i2, normally one of the constants above; the modifier comes
+     * first here but third in the other constructor and in the factories below.
      */
     public PreviewLambda(Modifier modifier, Producer0 topContent, Producer0 bottomContent, int i, int i2) {
         this.classId = i2;
@@ -50,18 +57,44 @@
         this.delta = i;
     }
 
+    /**
+     * Replays the login/sign-up buttons, with onClickLogin as the top content and onClickSignUp as
+     * the bottom content.
+     */
+    public static PreviewLambda forLoginSignUpButtons(Producer0 onClickLogin, Producer0 onClickSignUp, Modifier modifier, int changed) {
+        return new PreviewLambda(modifier, onClickLogin, onClickSignUp, changed, LOGIN_SIGN_UP_BUTTONS);
+    }
+
+    /**
+     * Replays the delete confirmation dialog, with onConfirm as the top content and onDismiss as
+     * the bottom content.
+     */
+    public static PreviewLambda forDeleteConfirmDialog(Producer0 onConfirm, Producer0 onDismiss, Modifier modifier, int changed) {
+        return new PreviewLambda(modifier, onConfirm, onDismiss, changed, DELETE_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Replays the discard confirmation dialog, with onFinishInput as the top content and
+     * onContinueInput as the bottom content.
+     */
+    public static PreviewLambda forDiscardConfirmDialog(Producer0 onFinishInput, Producer0 onContinueInput, Modifier modifier, int changed) {
+        return new PreviewLambda(modifier, onFinishInput, onContinueInput, changed, DISCARD_CONFIRM_DIALOG);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // delta | 1 sets the lowest bit of the flags, so a delta of 0 is passed on as 1.
         switch (this.classId) {
-            case 0:
+            case LOGIN_SIGN_UP_BUTTONS:
                 LoginSignUpScreens.LoginSignUpButtons(ComposerKt.updateChangedFlags(this.delta | 1), composer, this.topContent, this.bottomContent, this.modifier);
                 break;
-            case 1:
+            case DELETE_CONFIRM_DIALOG:
                 DialogsKt.showDeleteConfirmDialog(ComposerKt.updateChangedFlags(this.delta | 1), composer, this.topContent, this.bottomContent, this.modifier);
                 break;
+            // Values without a constant also replay the discard dialog.
+            case DISCARD_CONFIRM_DIALOG:
             default:
                 DialogsKt.showDiscardConfirmDialog(ComposerKt.updateChangedFlags(this.delta | 1), composer, this.topContent, this.bottomContent, this.modifier);
                 break;
